Clicking Apply Changes while a table cell is still being edited loses that edit. If someone types a new bound, or is mid-way through changing a colour, and clicks Apply without first pressing Enter or clicking another cell, the published set still holds the old value. Apply should take in whatever the user is editing. If that value is rejected, for example a number that does not parse, the dialog should stay open so it can be fixed. Cancel should throw away the in-progress edit, and adding a range should not strand one.

The dialog works on a copy of the colour set, and the table model writes into that copy. The model only receives a value when the table's cell editor stops. A JTable does not stop its editor when focus moves to a button outside it, because the terminate-on-focus-lost behaviour is off by default. Today the Apply action calls updateSuccessRateColorSet straight away, which hands successRateColorSet to MasterController, and then hides the dialog. Any edit still open in editTable has not reached successRateColorSet at that moment, so it is silently lost.

Take a range whose upper bound shows 50. The user types 75 into that cell and clicks Apply Changes without pressing Enter. Today setSuccessRateColorSet receives a set whose range still ends at 50. The listeners then see either the old value or nothing, since MasterController fires only when the set differs from the one it already holds. With the fix, the editor is stopped first, the model's setValueAt stores 75, and the published set ends at 75.

The fix is a small private helper. It checks editTable.isEditing() and, if so, calls stopCellEditing on editTable.getCellEditor() and returns that result. If nothing is being edited it returns true. I could instead turn on the table's terminateEditOnFocusLost client property, which the code does not set today. It is a less reliable signal, though. Its timing depends on focus handling and it gives Apply no way to learn that a value was rejected. Stopping the editor directly, inside the action, is synchronous and reports back.

That result matters for the rejected case. The number columns are probably edited with JTable's default number editor. Its stopCellEditing returns false and leaves the cell open with a red border when the text does not parse. If Apply ignored that and published anyway, the user would lose the bad entry and never learn why. So when the helper returns false, Apply returns early. The dialog stays open with the faulty cell still in edit mode, and nothing is published. When the helper returns true, the order stays the same: publish first, then dispose and hide.

Cancel is the mirror case. It never publishes, so a leftover edit cannot leak into MasterController. Still, leaving an editor open on a dialog that is being hidden is untidy. dispose is overridden to do nothing, so the window and its table probably stay alive after they are hidden. I cancel the editor with cancelCellEditing before the hide is queued, which drops the typed value the way Cancel is meant to.

The Add Color Range action calls model.addRow, which refreshes the whole table while an editor may still hold an uncommitted value for an existing row. I commit the pending edit first, so the new 0-to-0 black range is appended to a set that already holds what the user typed. If the editor refuses its value, the add is skipped, and the user is not left with a new row on top of an unresolved one.

The remove button needs no change. Clicking it starts an edit on that button cell, and JTable.editCellAt already stops any other editor before it begins a new one. The constructor, the key table helpers, and main stay as they are. Callers construct the dialog and call main exactly as before and see no difference except that edits are no longer lost.

A test should start the dialog through main and begin editing a numeric cell with a new value. It should click Apply Changes and check that MasterController.getInstance().getSuccessRateColorSet() holds the new value. A second case should type text that cannot be parsed, click Apply, and check that the dialog is still showing and the global set is unchanged. A third should edit a cell, click Cancel, and check that the global set is untouched.

@@ -52,6 +52,17 @@
         // unless this set equals the one it already holds.
         MasterController.getInstance().setSuccessRateColorSet(successRateColorSet);
     }
+    /**
+     * Stops a cell edit that is still in progress so its value reaches the working set. Returns
+     * false when the editor refuses to stop, for instance because the typed value is invalid; the
+     * cell then stays in edit mode.
+     */
+    private boolean commitPendingEdit(){
+        if (editTable.isEditing()){
+            return editTable.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
 
     private void buildLayout() {
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
@@ -80,6 +91,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 System.out.println("hit cancel");
+                // A cell still being edited is discarded rather than written to the working set.
+                if (editTable.isEditing()){
+                    editTable.getCellEditor().cancelCellEditing();
+                }
                 // The hide is queued on the event thread and runs after this action handler
                 // returns.
                 SwingUtilities.invokeLater(new Runnable(){
@@ -99,6 +114,11 @@
         addButton.setAction(new AbstractAction(){
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A pending edit is committed before the table is refreshed; if it is rejected the
+                // new range is not added.
+                if (!EditSuccessRateColorSetDialog.this.commitPendingEdit()){
+                    return;
+                }
                 SuccessRateColorRange newRange =  new SuccessRateColorRange(0,
                         0, Color.black);
                 // addRow adds the range to the working set and refreshes the whole table.
@@ -115,6 +135,11 @@
         applyButton.setAction(new AbstractAction(){
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A cell still being edited is committed first; if its editor rejects the value
+                // the dialog stays open so the user can correct it.
+                if (!EditSuccessRateColorSetDialog.this.commitPendingEdit()){
+                    return;
+                }
                 // The edited set is published before the dialog is hidden.
                 EditSuccessRateColorSetDialog.this.updateSuccessRateColorSet();
                 EditSuccessRateColorSetDialog.this.dispose();
